Long course evaluations are always shown in full in the evaluation list. A single wordy review can fill the whole screen, which makes the list hard to scan. The screen that hosts the list should be able to cap each evaluation at a chosen number of lines, ending in an ellipsis. Tapping a capped evaluation should expand it to the full text, and tapping it again should collapse it. The choice must survive scrolling and row reuse. Screens that set no cap keep today's behaviour exactly: full text, and the text is not clickable.

Right now every row binds the evaluation through `mTvContent.setText(Html.fromHtml(bean.getEvaluationContent()))`. Nothing is set on the text view's line count or ellipsizing, so the row grows to whatever height the rendered text needs. The avatar, rating bar, name and time have fixed sizes. The evaluation body is the only part whose height depends on user input, so that is where a length control belongs.

I want an opt-in public setter on the adapter that takes a maximum line count. A value of 0 or less means "no limit", and since the field defaults to 0, the fragment that builds the adapter with `new EvaListAdapter(getContext())` and sets nothing gets exactly the rendering it gets today. Changing the limit clears any expanded state and calls `notifyDataSetChanged()`, so rows already on screen pick it up immediately.

The expanded state is the tricky part. The holders are recycled, so keeping a boolean in the ViewHolder would leak an expanded state onto whatever item the holder is rebound to. Keying on the adapter position is also fragile, because positions shift when the list is refreshed or loaded further. Instead I keep a set of the expanded evaluation objects themselves. I can't be sure how the DTO implements `equals`, and two different reviews with identical content should not expand together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by identity. When the data is replaced by fresh objects, the old entries simply stop matching and the new items start collapsed. That is the behaviour I'd expect after a refresh. Stale entries linger until the limit is changed, which is only a handful of small objects.

The holder remembers the item it last bound in `mBoundItem`. The click listener, installed once in the holder's constructor, toggles that item in the set and re-applies the line settings. Because it reads `mBoundItem`, I don't need a position lookup at click time. A single helper, `applyContentLines`, decides what the text view should show. If there is no limit, or the item is expanded, it gets `Integer.MAX_VALUE` max lines and no ellipsize. Otherwise it gets the configured line count with `TextUtils.TruncateAt.END`. Binding and toggling both go through this helper, so the two paths can't drift apart.

Clickability needs care. `setOnClickListener` marks the view clickable. Left that way, the text would swallow taps even with no limit set, and a tap on the text would stop reaching any row-level click handling the base adapter might offer. So the helper also calls `setClickable(mContentMaxLines > 0)`. With no limit the text view is not clickable, as it is now, and the toggle method returns early anyway if the limit is off or nothing is bound yet.

Two examples. Take an evaluation whose HTML renders to eight lines. Today it always shows eight lines. With the limit set to 3, it first shows three lines ending in "…". One tap shows all eight, and a second tap returns to three. If that row scrolls away and its holder is reused for a short two-line review, the short review shows both lines, and it isn't marked expanded because the set holds the other object. When the long review scrolls back, it comes back expanded or collapsed as the user left it. With the limit left at 0, both reviews render in full and tapping does nothing, identical to current behaviour.

Other edge cases: text shorter than the limit is unaffected, since a max-lines cap only restricts. Toggling it still flips the set, but nothing visible changes. The `Html.fromHtml` rendering, the star conversion through `BigDecimal` and the avatar transformation are untouched. The only imports needed are `TextUtils` and `View` from the platform, plus `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down several things. With the default limit, the content view reports unlimited max lines and is not clickable. After setting a limit of 3, the bound view has 3 max lines with end ellipsizing, and it is clickable. A click expands the row and a second click collapses it. Rebinding a holder to a different item does not carry over expanded state. Setting the limit back to 0 restores full text on every row.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -21,6 +23,9 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaListAdapter extends AppAdapter<EvaListApi.Bean.EvaluateDataRespListDTO> {
 
@@ -33,12 +38,30 @@
         return new ViewHolder();
     }
 
+    /** Maximum lines an evaluation shows while collapsed; 0 or less means no limit. */
+    private int mContentMaxLines;
+    /** Evaluations the user has tapped open, tracked by item so recycled rows keep their state. */
+    private final Set<EvaListApi.Bean.EvaluateDataRespListDTO> mExpandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<EvaListApi.Bean.EvaluateDataRespListDTO, Boolean>());
+
+    /**
+     * Limits each evaluation text to the given number of lines, ending in an ellipsis; tapping
+     * the text expands or collapses it. A value of 0 or less shows the full text, as by default.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
         private ShapeImageView mImgTilte;
         private ShapeTextView mTvName;
         private ShapeTextView mTvTime;
         private ShapeTextView mTvContent;
         private BaseRatingBar mBaseratingbarMain;
+        private EvaListApi.Bean.EvaluateDataRespListDTO mBoundItem;
 
         private ViewHolder() {
             super(R.layout.item_eva_list);
@@ -47,6 +70,12 @@
             mTvTime = findViewById(R.id.tv_time);
             mTvContent = findViewById(R.id.tv_content);
             mBaseratingbarMain = findViewById(R.id.baseratingbar_main);
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
 
         @Override
@@ -68,6 +97,29 @@
             // Html.fromHtml renders any markup in the evaluation text instead of showing the tags
             // literally.
             mTvContent.setText(Html.fromHtml(bean.getEvaluationContent()));
+            mBoundItem = bean;
+            applyContentLines();
+        }
+
+        private void toggleContent() {
+            if (mContentMaxLines <= 0 || mBoundItem == null) {
+                return;
+            }
+            if (!mExpandedItems.remove(mBoundItem)) {
+                mExpandedItems.add(mBoundItem);
+            }
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            mTvContent.setClickable(mContentMaxLines > 0);
+            if (mContentMaxLines <= 0 || mExpandedItems.contains(mBoundItem)) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setEllipsize(null);
+            } else {
+                mTvContent.setMaxLines(mContentMaxLines);
+                mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
